The SDK helper manager hands lifecycle callbacks to its helpers in no fixed order, because the helpers sit in a plain HashMap keyed by enum constants. The order can even differ between runs. The helpers enabled in BuildConfig are also created only inside onApplicationCreate, so none of them ever receives onApplicationAttachBaseContext. A helper that registers another helper during a callback makes the loop throw. Every enabled helper should get every callback, including attachBaseContext, in a predictable registration order. It should also be created only once per process, and registering a helper mid-callback should not break the dispatch.

Today the manager keeps its helpers in a static `HashMap<SdkHelperName, AbsSdkHelper>`. Every lifecycle method walks `sdkHelpers.entrySet().iterator()` and calls the same method on each value. The field's own comment admits that walks follow HashMap order and not declaration order. The keys are enum constants, and enums keep Object's identity hashCode, so the bucket layout depends on identity hashes. Nothing in the class fixes the order in which, say, a crash reporter and an analytics helper see onCreate. It need not be the same from one process to the next either. For SDKs that expect to be initialised before others, this is a latent source of bugs that cannot be reproduced reliably.

The second problem is about timing. `initAllSDKHelper`, which reads the `USE_*` flags and builds helpers by reflection, runs only from `onApplicationCreate`. The application class calls `onApplicationAttachBaseContext` first and `onApplicationCreate` afterwards, which is the normal Android order. So when the attach loop runs, the map holds only helpers that someone added by hand earlier, and that is usually nothing. The interface promises helpers an attachBaseContext callback that the manager never delivers to the helpers it builds itself. The comment inside `onApplicationAttachBaseContext` even spells this out as a known limitation.

The third problem is robustness. Each loop iterates the live HashMap. If a helper reacts to a callback by calling `addSdkHelperByClass` with a new name, the map is structurally modified during iteration, and the next `iter.next()` throws ConcurrentModificationException. The comment above the `onCreate` loop already warns about this. Registration is also not idempotent: a second `onApplicationCreate` rebuilds every enabled helper and throws away the old instances, along with any state they had set up.

I want to fix all three as one coherent change to how the manager registers and dispatches. The first decision is the container. `EnumMap` would give a fixed order, but that order is the enum declaration order (TALKINGDATA, JPUSH, XIAOMI, …), which matches neither the order `initAllSDKHelper` writes out nor the order a caller registers helpers by hand. The Javadoc on `initAllSDKHelper` already says helpers are added in the order written there. So the order an author can reason about is registration order, and `LinkedHashMap` gives exactly that. It has a useful property too: `put` on an existing key replaces the value but keeps the key's original position. That fits the replacement semantics in `addSdkHelperByClass`. A re-registered name keeps its slot, and the new helper simply takes over from the old one.

The field is private, so I can change its declared type to `LinkedHashMap`. `initAllSDKHelper` is public and takes a `HashMap<SdkHelperName, AbsSdkHelper>` parameter, which it ignores in favour of the static field. I leave that signature alone, since outside code may call it. A `LinkedHashMap` is a `HashMap`, so passing the field still compiles. `getSdkHelper`, `isUseSdk` and both `addSdkHelperByClass` overloads only call `get`, `containsKey` and `put`, which behave the same on the new map. So the lookups the game activity does by name, and the test's `addSdkHelperByClass("login", …)` followed by `getSdkHelper("login")`, keep their results. The test's failure cases are also unaffected: an unknown class still returns false, and an unknown name still throws IllegalArgumentException from `valueOf`.

For timing, I move registration into a small private step that runs on whichever application callback arrives first. A static boolean records that the BuildConfig helpers have been registered. Both `onApplicationAttachBaseContext` and `onApplicationCreate` call this step before dispatching. The first call builds the helpers and the second does nothing. As a result, enabled helpers now get attachBaseContext and then create. A repeated `onApplicationCreate` no longer rebuilds and replaces every helper. I update the comment that described the old rebuild behaviour so it matches. The flag is static like the map, because the map is per process and so is the question of whether the map has been filled.

One consequence is that helpers are now constructed a little earlier, during attachBaseContext instead of during Application.onCreate. The helpers are built with a no-argument `newInstance`, so their constructors receive no context. Probably none of them does real work before its own callbacks run, but it is worth checking that no helper constructor reaches for global Android state that only exists after Application.onCreate. `checkBuildConfig` only reads static fields of the BuildConfig class and ignores its `app` argument, so it works just as well at attachBaseContext time.

For robustness, I introduce a private static method that copies `sdkHelpers.values()` into an array. Each callback then loops over that copy with an enhanced for loop instead of an explicit Iterator over entries. The copy is taken at the start of each callback, so a helper that registers another helper mid-loop only changes the map, not the array being walked. The newcomer is reached from the next callback on. The copy keeps the LinkedHashMap's order, so ordering and safety come together. This also removes the need for the `Iterator` and `Map` imports. I drop those, add `LinkedHashMap`, and keep `HashMap` for the `initAllSDKHelper` parameter.

I could have wrapped every helper call in its own try/catch so that one failing helper does not stop the rest. That changes which exceptions reach the activity and the application, and nothing here asks for it, so helper exceptions still propagate exactly as before. Likewise `onKeyDown` still ignores each helper's return value and still returns false. Keeping that unchanged avoids changing what onKeyDown returns to its callers.

Here is an example. Suppose BuildConfig sets `USE_BUGLY` and `USE_FACEBOOK` to true and nothing else, and no helper is added by hand. Today, `onApplicationAttachBaseContext` walks an empty map, so neither BuglyHelper nor FacebookHelper gets it. Then `onApplicationCreate` registers both and calls them in whatever order the two enum constants' identity hashes place them. With the new lines, `onApplicationAttachBaseContext` registers BuglyHelper and then FacebookHelper, in the order `initAllSDKHelper` writes them. Both receive attachBaseContext in that order. `onApplicationCreate` finds the flag set, skips registration and calls them in the same order again. Every later callback follows the same sequence.

A second example covers manual registration. Suppose code calls `addSdkHelperByClass("login", …)` before the application callbacks. With the same flags, the order becomes LOGIN, BUGLY, FACEBOOK, because LOGIN was registered first. If something later re-adds BUGLY with a different class, the new instance replaces the old one in BUGLY's slot, and the order stays LOGIN, BUGLY, FACEBOOK. Today the same three would come out in hash order, and a re-add would not fix their position.

Several comments have to follow the code. The file's header says registration happens when onApplicationCreate runs and that callbacks walk the map. It must now say registration happens on the first application callback and that callbacks walk an ordered copy. The field comment about HashMap order, the attachBaseContext and onApplicationCreate comments, the onCreate warning about ConcurrentModificationException, the replacement note in `addSdkHelperByClass`, and the `initAllSDKHelper` Javadoc all describe behaviour that changes, so each one gets rewritten to match.

A test should pin down four things. Callback order should equal registration order across several helpers added by hand. Re-adding a name should keep its position. A helper that calls `addSdkHelperByClass` for a new name inside onStart should not cause an exception, and the new helper should be reached on the following callback but not the current one. Finally, calling `onApplicationAttachBaseContext` and then `onApplicationCreate` should build the BuildConfig helpers exactly once and deliver both callbacks to them. Because the registration flag is static, that last test needs a fresh process or has to account for state left by earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one helper object per SDK kind and passes each Android lifecycle callback on to
- * every registered helper. When onApplicationCreate runs, initAllSDKHelper reads boolean flags
- * from the generated BuildConfig class and creates the matching helper classes by reflection. It
- * stores them in a static map keyed by enum constant, and the other callbacks then walk that map.
+ * every registered helper. On the first application callback, whether onApplicationAttachBaseContext
+ * or onApplicationCreate, initAllSDKHelper reads boolean flags from the generated BuildConfig class
+ * and creates the matching helper classes by reflection. It stores them in a static map keyed by
+ * enum constant that keeps registration order, and every callback walks a copy of that map's
+ * helpers in that order.
  * Code outside the class reaches a helper through getInstance and getSdkHelper, naming it with a
  * string that must match an enum constant regardless of case.
  */
@@ -21,9 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class SdkHelperManager implements ISdkLifeCycle {    //life cycle of java/android
 
@@ -71,10 +72,15 @@
      */
     private static SdkHelperManager instance = new SdkHelperManager();
     /**
-     * Static map shared by every access path; walks over it follow HashMap order, not the enum's
-     * declaration order, so helpers receive each callback in no fixed order.
-     */
-    private static HashMap<SdkHelperName, AbsSdkHelper> sdkHelpers = new HashMap<>();
+     * Static map shared by every access path. It keeps the order in which names were first
+     * registered, so every callback reaches the helpers in that same order on every run.
+     */
+    private static LinkedHashMap<SdkHelperName, AbsSdkHelper> sdkHelpers = new LinkedHashMap<>();
+    /**
+     * Set once the BuildConfig helpers have been registered, so they are built only once per
+     * process even though both application callbacks ask for them.
+     */
+    private static boolean builtInHelpersRegistered = false;
 
     private SdkHelperManager() {
 
@@ -82,6 +88,26 @@
 
     public static final SdkHelperManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Copies the registered helpers in registration order, so a callback loop walks a fixed list
+     * even if a helper registers another one while it is being called.
+     */
+    private static AbsSdkHelper[] snapshotHelpers() {
+        return sdkHelpers.values().toArray(new AbsSdkHelper[sdkHelpers.size()]);
+    }
+
+    /**
+     * Registers the helpers enabled in BuildConfig the first time an application callback arrives,
+     * whichever of the two comes first; later calls do nothing.
+     */
+    private void registerBuiltInHelpers(Application app) {
+        if (builtInHelpersRegistered) {
+            return;
+        }
+        builtInHelpersRegistered = true;
+        initAllSDKHelper(sdkHelpers, app);
     }
 
     /**
@@ -124,7 +150,8 @@
             Class<?> clsSdkHelperClass = Class.forName(strSdkHelperClass);
             AbsSdkHelper sdkHelper = (AbsSdkHelper)clsSdkHelperClass.newInstance();
             // A second add under the same name replaces the earlier helper, which then stops
-            // receiving callbacks from this manager.
+            // receiving callbacks from this manager; the new helper takes over the place in the
+            // callback order that the name got when it was first registered.
             sdkHelpers.put(sdkHelperName, sdkHelper);
             Log.d(TAG, "addSdkHelper succeed:" + strSdkHelperClass);
             return true;
@@ -152,7 +179,9 @@
 
     /**
      * Each flag that reads true registers one helper class; the map used is the static field, and
-     * helpers are added in the order written here.
+     * helpers are added in the order written here, which is also the order in which they receive
+     * callbacks, behind any name registered earlier through addSdkHelperByClass. The manager calls
+     * this only once, from the first application callback.
      */
     public void initAllSDKHelper(HashMap<SdkHelperName, AbsSdkHelper> sdkHelpers, Application app) {
         if (checkBuildConfig(app, "USE_GOOGLE_ANALYTICS"))
@@ -233,108 +262,88 @@
 
     @Override
     public void onApplicationAttachBaseContext(Application app, Context base) {
-        // Helpers from initAllSDKHelper exist only after onApplicationCreate has run, so if this
-        // runs first it reaches only helpers added earlier through addSdkHelperByClass.
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onApplicationAttachBaseContext(app, base);
+        // This is normally the first application callback, so the BuildConfig helpers are
+        // registered here and receive attachBaseContext like any helper added earlier.
+        registerBuiltInHelpers(app);
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onApplicationAttachBaseContext(app, base);
         }
     }
 
     @Override
     public void onApplicationCreate(Application app) {
-        // Registration happens here, just before the create callbacks; if this method runs again,
-        // every enabled helper is built again and replaces the old one.
-        initAllSDKHelper(sdkHelpers, app);
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onApplicationCreate(app);
+        // Registers the BuildConfig helpers only if attachBaseContext did not already do it; if
+        // this method runs again, the existing helpers are kept and receive the callback again.
+        registerBuiltInHelpers(app);
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onApplicationCreate(app);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
-        // A helper that adds a new key to the map during any of these loops changes the HashMap
-        // while it is being walked, and the iterator then throws ConcurrentModificationException.
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onCreate(savedInstanceState, activity);
+        // Every loop walks a copy taken when the callback starts, so a helper that registers
+        // another one during the call does not disturb the walk; the new helper is reached from
+        // the next callback on.
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onCreate(savedInstanceState, activity);
         }
     }
 
     @Override
     public void onStart() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onStart();
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onResume();
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onPause();
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onStop();
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onDestroy();
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onDestroy();
         }
     }
 
     @Override
     public void onRestart() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onRestart();
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onRestart();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
+        for (AbsSdkHelper helper : snapshotHelpers()) {
             // Each helper's return value is ignored.
-            entry.getValue().onKeyDown(keyCode, event);
+            helper.onKeyDown(keyCode, event);
         }
         // Always reports the key as not handled, whatever the helpers return.
         return false;
@@ -342,46 +351,36 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onNewIntent(intent);
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onNewIntent(intent);
         }
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().handleIntent(intent);
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.handleIntent(intent);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onSaveInstanceState(outState);
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onConfigurationChanged(newConfig);
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
-            entry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (AbsSdkHelper helper : snapshotHelpers()) {
+            helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
